Kinds 12, 15, 16 and 17 each carry their own copy of the code that turns a UserEventEntity id into text, and only a comment says they match. Their shared behaviour should be stated once, so they cannot drift apart, with every kind's result unchanged.

Kinds 12, 15, 16 and 17 each cast value to UserEventEntity and return value.id.toString(). The four bodies are identical, but the only thing that says so is a comment inside the branch for kind 12, while the other three sit further down, after kind 14. Someone who changes the text for one kind has to notice that comment and then find the other copies by hand. Nothing in the code keeps them equal.

A Kotlin when branch accepts several constants separated by commas, which expresses exactly this situation. I list 12, 15, 16 and 17 on one branch and drop the separate ones. A private helper called from four branches would also remove the repeated body, but it would still leave four branches to read. Renumbering the kinds so that only one remains is not an option, because the code that constructs this class probably passes these numbers and each must keep working. With a single expression left, the block form is no longer needed, so the cast goes inline in parentheses.

The results stay the same. For kind 16 and an entity whose id is 42, the present branch returns "42", and the shared branch returns "42" as well. For kind 15 and a String argument, the cast throws ClassCastException today, and the same cast still throws it before id is read. The branch order does not matter either, since kind is compared with distinct integer constants, so moving 15 to 17 ahead of 13 cannot shadow another kind.

The comment has to move with the code, and it should describe one shared branch instead of repeated code. A test worth having runs all four kinds on the same UserEventEntity and checks that each returns the id as text. It should also pass a value of the wrong type to each kind and expect ClassCastException.

@@ -92,11 +92,8 @@
         }
         10 -> kotlinx.serialization.descriptors.a(value as SerialDescriptorBuilder)
         11 -> kotlinx.serialization.descriptors.b(value as SerialDescriptorBuilder)
-        12 -> {
-            value as UserEventEntity
-            // Kinds 12, 15, 16 and 17 run the same code, returning the entity's id as a string.
-            value.id.toString()
-        }
+        // Kinds 12, 15, 16 and 17 share this branch, which returns the entity's id as a string.
+        12, 15, 16, 17 -> (value as UserEventEntity).id.toString()
         13 -> {
             value as a_2
             // LIMIT 1 reads at most one user; with no ORDER BY, the query does not fix which row
@@ -143,18 +140,6 @@
             }
             Unit
         }
-        15 -> {
-            value as UserEventEntity
-            value.id.toString()
-        }
-        16 -> {
-            value as UserEventEntity
-            value.id.toString()
-        }
-        17 -> {
-            value as UserEventEntity
-            value.id.toString()
-        }
         18 -> {
             // Kinds 18 and 19 only cast: a wrong type throws, otherwise the result is Unit.
             value as String
